The controller only hands out its client through a cast to the concrete implementation. With the stub client used in mock or locked mode, that cast throws a ClassCastException, so the static Wi-Fi calling and connectivity checks fail instead of answering. Code elsewhere, such as the capability utilities, already expects to get the client as a plain OblafenClient, which the controller does not offer. It should hand out the current client whatever its kind, and say whether the real implementation is present. The static checks should then work with the stub too, without stack traces.

The controller keeps one process-wide instance in a volatile field. Several static helpers read it without locking. isConnected and isActive copy the instance into a local and then read its client field. hasClient reads the field twice in one expression. getClientImpl copies the instance and casts its client to OblafenClientImpl. That cast is the only static way to reach the client. Its own comment says it throws ClassCastException when the client is the OblafenClientStub that createClient builds in mock or locked mode.

Two static checks go through that cast even though they only need the interface. isWiFiCallingEnabled stores the result of getClientImpl in a variable typed OblafenClient and calls isWiFiCallingEnabled on it. isConnectivityShown does the same and then calls getConfig. Both methods are declared on OblafenClient, so nothing in either body needs the concrete class. Still, in stub mode the cast fails. In isConnectivityShown the call to getClientImpl sits outside the try block, so the exception reaches the caller. The statistics controller calls isConnectivityShown, so in mock or locked mode it gets an exception instead of an answer.

getPreferredVideoResolution really does need the implementation, because it asks it for getContext. There the cast sits inside the try. With a stub client the ClassCastException is caught, its stack trace is printed, and the default resolution is returned. The result is correct, but each call in mock mode prints a stack trace for a situation that is normal and expected.

The program also already relies on a plain client accessor. CapUtilities asks the controller for getOblafenClient() and assigns the result to an OblafenClient, but the controller defines no such method. So the gap is not only in these two checks. There is no way at all to get the client by its interface type. I add that method under exactly that name and signature, so that call resolves to it. It copies the instance into a local like isConnected does, so a concurrent destroy cannot null the field between the check and the read. It returns the client field, or null when there is no instance.

Next to it I add a static hasClientImpl that tells whether the current client is a real OblafenClientImpl. It is an instanceof test on the result of getOblafenClient, so it is false for null and for the stub. Callers such as the SMS observer currently check hasClient and then call getClientImpl().getService(...). In stub mode that still fails the cast. With hasClientImpl they could check the right condition before casting. I do not change those callers here. This only makes the question answerable.

I considered making getClientImpl itself return null for a stub instead of throwing. That would look tidier, but the API controller calls getClientImpl().reProvisioning() directly. It would then get a NullPointerException instead of a ClassCastException, which is a silent change of failure mode for existing code. getClientImpl therefore keeps its behaviour, and I only extend its comment to point at the two new helpers.

isWiFiCallingEnabled and isConnectivityShown switch to getOblafenClient. Their bodies stay the same, because the variable was already typed as the interface. The visible change is in stub mode: both now ask the stub instead of throwing ClassCastException. With a real client they read the same object through the same interface calls, so they answer as before. With no instance or no client, both still return false. I update both comments to say the stub is asked as well.

For getPreferredVideoResolution, I read the client once through getOblafenClient and check it with instanceof before the try block. If it is not an OblafenClientImpl, including when it is null, the method returns VideoPacketLossHelper.DEFAULT_RESOLUTION directly. That is the same value the catch path produced before, but now without a printed stack trace. Otherwise I cast the already-read local and pass its context to PreferencesController.getPreference. Reading once matters: calling hasClientImpl and then getClientImpl would read the volatile field twice, and destroy could run in between. The catch block stays, because parsing can still throw NumberFormatException. The comment that said a missing client impl is handled through the caught exception becomes false, so I rewrite it.

Once getOblafenClient exists, isConnected, isActive and hasClient can use it instead of repeating the two-line copy of the instance and its client. For isConnected and isActive the logic is the same: copy once, then test for null and the connection state. The results stay identical, state 2 for connected and states 2, 6 or 4 for active. For hasClient, the result is the same whenever no destroy runs between its two reads of the field. It also no longer has that double read. I add a short comment that hasClient counts the stub as a client, while hasClientImpl narrows the check to the real client. These changes keep all static readers of the client except getClientImpl on one accessor, so apart from getClientImpl the copy-then-use rule lives in one place.

Here are two examples. In mock mode after init, the client is an OblafenClientStub. Today isConnectivityShown throws ClassCastException to its caller. With the new code it returns the negation of whether the stub's "Android.HideConnectivity" config equals "1". What that is depends on the stub, and probably it is true if the stub returns null. In the same mode, getPreferredVideoResolution today prints a ClassCastException trace and returns the default. With the new code it returns the same default and prints nothing.

With a real client whose stored preference is "640x480", both the current and the new code find 'x' at position 3 and return width 640 and height 480. With "x480", both fall back to the default because posX is not above 0. With no instance at all, today the call to getContext on a null result throws a NullPointerException, which is caught, and the default is returned. The new code returns the default before the try block.

Apart from those listed stub-mode results, nothing changes for callers that use the controller correctly today. initialize, destroy, getInstance and all instance methods stay as they are. getClientImpl still casts. The proxy and transport handling in createClient stays as it is. The new public names are additions, so no existing caller breaks. The CapUtilities call now resolves to a method that returns the stub or the real client.

A test should pin down several things. getOblafenClient returns null before initialize and after destroy, and returns the stub after init with mockMode set. hasClientImpl is false in both of those cases, and true after init with a real client. isWiFiCallingEnabled and isConnectivityShown do not throw with the stub in place. getPreferredVideoResolution returns DEFAULT_RESOLUTION with the stub and with no instance, and parses "640x480" with a real client as before. isConnected and isActive still map connection states 2, 4 and 6 as they do now.

@@ -98,13 +98,16 @@
      * Only connection state 2 counts as connected; isActive accepts that state and two more.
      */
     public static boolean isConnected() {
-        OblafenController current = instance;
-        OblafenClient currentClient = current == null ? null : current.client;
+        OblafenClient currentClient = getOblafenClient();
         return currentClient != null && currentClient.getConnectionState() == 2;
     }
 
+    /**
+     * True for any client, the stub from mock or locked mode included; hasClientImpl narrows this
+     * to the real client.
+     */
     public static boolean hasClient() {
-        return (instance == null || instance.client == null) ? false : true;
+        return getOblafenClient() != null;
     }
 
     /**
@@ -121,8 +124,7 @@
 
     public static boolean isActive() {
         boolean z = false;
-        OblafenController current = instance;
-        OblafenClient currentClient = current == null ? null : current.client;
+        OblafenClient currentClient = getOblafenClient();
         if (currentClient != null) {
             int connectionState = currentClient.getConnectionState();
             // States 2, 6 and 4 count as active, so isActive is true whenever isConnected is, plus
@@ -393,7 +395,8 @@
     /**
      * The cast requires the client to be an OblafenClientImpl; with the stub from mock or locked
      * mode it throws ClassCastException. The result is null when there is no instance or no
-     * client.
+     * client. Callers that only need the OblafenClient interface use getOblafenClient, and
+     * hasClientImpl tells beforehand whether this cast is safe.
      */
     public static OblafenClientImpl getClientImpl() {
         OblafenClientImpl client2 = null;
@@ -402,6 +405,23 @@
             client2 = (OblafenClientImpl) current.client;
         }
         return client2;
+    }
+
+    /**
+     * Returns the current client whatever its kind, the stub from mock or locked mode included,
+     * so it never throws ClassCastException. Null when there is no instance or no client.
+     */
+    public static OblafenClient getOblafenClient() {
+        OblafenController current = instance;
+        return current == null ? null : current.client;
+    }
+
+    /**
+     * True only when the current client is a real OblafenClientImpl, that is after init outside
+     * mock and locked mode; getClientImpl can then be called without a ClassCastException.
+     */
+    public static boolean hasClientImpl() {
+        return getOblafenClient() instanceof OblafenClientImpl;
     }
 
     /**
@@ -477,11 +497,12 @@
     }
 
     /**
-     * Static and lock-free; false when there is no instance or client.
+     * Static and lock-free; false when there is no instance or client. The stub client from mock
+     * or locked mode is asked as well instead of failing a cast.
      */
     public static boolean isWiFiCallingEnabled() {
         boolean enabled = false;
-        OblafenClient client2 = getClientImpl();
+        OblafenClient client2 = getOblafenClient();
         if (client2 != null) {
             enabled = client2.isWiFiCallingEnabled();
         }
@@ -665,10 +686,15 @@
 
     public static int[] getPreferredVideoResolution() {
         int[] ires = null;
+        // Without a real client impl, such as with no client or the stub, there is no context to
+        // read the preference from, so the default resolution is returned directly.
+        OblafenClient current = getOblafenClient();
+        if (!(current instanceof OblafenClientImpl)) {
+            return VideoPacketLossHelper.DEFAULT_RESOLUTION;
+        }
         try {
-            // The stored value has the form WIDTHxHEIGHT. If there is no client impl, the
-            // resulting exception is caught and the default resolution is returned.
-            String res = PreferencesController.getPreference(getClientImpl().getContext(), "VIDEO_CALL_PREFERRED_RESOLUTION", null);
+            // The stored value has the form WIDTHxHEIGHT.
+            String res = PreferencesController.getPreference(((OblafenClientImpl) current).getContext(), "VIDEO_CALL_PREFERRED_RESOLUTION", null);
             Log.logDebug("OblafenController: getPreferredVideoResolution: res=", res);
             if (res != null) {
                 // 120 is 'x', separating width and height
@@ -691,11 +717,11 @@
 
     public static boolean isConnectivityShown() {
         boolean z = false;
-        OblafenClient client2 = getClientImpl();
+        OblafenClient client2 = getOblafenClient();
         if (client2 != null) {
             try {
-                // Connectivity is shown unless the setting is exactly "1"; with no client, or on
-                // an exception, the result is false.
+                // Connectivity is shown unless the setting is exactly "1"; the stub client is
+                // asked as well, and with no client, or on an exception, the result is false.
                 z = !"1".equals(client2.getConfig("Android.HideConnectivity"));
             } catch (Exception e) {
                 e.printStackTrace();
